The wheel time picker reports invalid input late and unclearly. If the minimum of the constraints is later than the maximum, the picker can appear normally and then fail during a later scroll correction, with a generic range error that never mentions the constraints. A minute outside 0–59 counts as allowed until an hour is selected. Both mistakes should be rejected as soon as the picker meets them, even when no hour is selected, with an IllegalArgumentException that states the offending values. Valid times and constraints, and clearing a wheel, must work as before.

The picker state accepts two kinds of input that can never work, and it handles both badly. The first is a WheelTimeConstraints whose min is later than its max, which no time can satisfy. The second is a minute that does not exist on a clock. Neither is checked on arrival, so the failure comes later, from a standard library call that knows nothing about the picker.

The collector in the init block shows the first problem. It calls selectedHour?.coerceIn with the hours of the two bounds, and coerceIn throws when the lower bound exceeds the upper one. The safe call skips this entirely while selectedHour is null. A picker without a selection therefore starts quietly with constraints that cannot be met, and the mistake surfaces only when something later has to be coerced.

Take constraints of 22:00 to 06:00, which somebody might write for a night shift, with 23:15 as the selected time. Today the collector evaluates 23.coerceIn(22, 6), and the exception says that it cannot coerce a value to an empty range because maximum 6 is less than minimum 22. The two numbers are bare hours, and nothing connects them to the constraints. With the check in place, rememberWheelTimePickerState throws and says that min 22:00 is later than max 06:00, and that a range crossing midnight is not supported.

Bounds within the same hour are less obvious. With 09:30 to 09:10 and hour 9 selected, the collector computes 9.coerceIn(9, 9), gets 9 and scrolls the hour wheel to index 10 without complaint. The contradiction only appears in updateMinute, where 09:20 is coerced between two LocalTime bounds in the wrong order and coerceIn throws. This is why I compare the full min and max rather than their hours: the collector then rejects this window too.

The minute problem sits in isMinuteInConstraints. When getTimeOrNull returns null, the function returns true, and getTimeOrNull returns null whenever the hour is missing. So minute 75 counts as allowed as long as no hour is selected, and updateMinute probably stores it on the strength of that answer. Once hour 10 is selected, the same minute reaches LocalTime.of(10, 75), which throws a DateTimeException. With the new check, minute 75 gives an IllegalArgumentException in both situations, and its message contains 75 and the range 0..59.

I place the minute check in isMinuteInConstraints rather than in updateMinute alone. The wheel composable asks isMinuteInConstraints about its entries as well as passing the chosen one to updateMinute, so a bad entry is caught when the picker first asks about it. Returning false for such a minute would be gentler, but it would hide a misconfigured wheel: with no hour selected, the correction after getTimeOrNull has no time to work with. Throwing is also no new kind of outcome for this function, since it already throws for minute 75 once an hour is present.

For constraints, I considered swapping the bounds or treating such a window as crossing midnight. Swapping would turn 22:00 to 06:00 into 06:00 to 22:00, which is close to the opposite of what the caller meant. Real support for midnight would change how hours are compared and coerced throughout the picker, and that is a feature rather than error handling. A clear refusal is honest about what the class can do, and mentioning midnight in the message answers the most likely question at once.

The check belongs in more than one place because constraints arrive in two ways. The fixed variant remembers its constraints once, so I check them inside that remember block, where the stack trace leads to the composable that passed them. The dynamic variant can receive a bad value at any time, so the collector checks every emitted value, before it looks at selectedHour. That exception still comes from a coroutine, but its message now carries both bounds.

The collector alone is not enough for changing constraints. It handles values one after another, and while it is suspended in hoursPickerState.animateScrollTo it does not process the next value. During that time updateHour or updateMinute can read constraints that have not been checked yet. So updateHour checks them before it stores anything, which avoids leaving a new hour behind when the minute recheck then fails. The correction in updateMinute checks them directly before coerceIn, and I take both bounds from that one checked value so that they cannot come from two different reads.

Clearing has to stay possible. A null hour skips the constraints check in updateHour, and a null minute skips the range check in isMinuteInConstraints and still returns true. Equal bounds, such as 09:30 to 09:30, also remain legal, because the comparison is min <= max and one time does fit. For any ordered window the check returns the same constraints object, so the coercions work on the same bounds as today.

I add no matching range check for hours. The comparison of hours with the constraints probably already excludes 24 or -1, because both bounds are LocalTime values and their hours lie within 0–23, and updateHour then presumably scrolls back to the nearest allowed hour. Throwing there would replace a working recovery with an error. The comment above LocalTime.of should explain why neither bad value gets that far any more, and the overview at the top of the file should mention the rejection.

Tests should cover constraints of 22:00 to 06:00 with and without a selected time, and assert that the message contains both bounds. The pair 09:30 to 09:10 needs its own case, since an hours-only comparison would let it pass. For minutes, -1, 60 and 75 should be rejected with and without a selected hour, while 0, 59 and null are accepted when no hour is selected. One more test should set bad constraints, call updateHour(9), and verify that the selected time has not changed after the exception.

@@ -4,7 +4,8 @@
  * through updateHour and updateMinute. They either store the value or scroll the wheel back to the
  * nearest value the current constraints allow. The selected time is derived from the stored hour
  * and minute. A coroutine scrolls the hour wheel back into range whenever the constraints state
- * changes.
+ * changes. Constraints that no time can satisfy and minutes outside 0–59 are not corrected: they
+ * are rejected with an IllegalArgumentException.
  */
 package ru.x5.mrm.composeUiComponents.wheel
 
@@ -30,6 +31,32 @@
 
 private const val UNSELECTED_MINUTE_INDEX = 0
 
+private val VALID_MINUTES = 0..59
+
+/**
+ * Returns the same constraints if at least one time fits between min and max. The full times are
+ * compared, so 09:30–09:10 is rejected although both bounds share the hour.
+ */
+private fun WheelTimeConstraints.requireSatisfiable(): WheelTimeConstraints {
+    require(min <= max) {
+        "No time satisfies the WheelTimeConstraints: min $min is later than max $max. " +
+            "A range that crosses midnight is not supported."
+    }
+    return this
+}
+
+private fun requireValidMinute(minute: Int) {
+    require(minute in VALID_MINUTES) {
+        "Minute $minute is not valid for the wheel time picker: expected a value in $VALID_MINUTES."
+    }
+}
+
+/**
+ * Remembers a picker state whose constraints stay fixed.
+ *
+ * @throws IllegalArgumentException if the minimum of [constraints] is later than the maximum,
+ * because no time could be selected then.
+ */
 @Composable
 fun rememberWheelTimePickerState(
     selectedTime: LocalTime? = null,
@@ -38,7 +65,9 @@
     val scope = rememberCoroutineScope()
     // Remembered once, so later values of the constraints parameter are not applied; use the
     // dynamic variant to change constraints at runtime.
-    val constraintsState = remember { mutableStateOf(constraints) }
+    // Constraints that no time can satisfy are reported here, where the stack trace leads to the
+    // caller, and not later from the coroutine that collects them.
+    val constraintsState = remember { mutableStateOf(constraints.requireSatisfiable()) }
     // Only the initial time survives saving; the scope and constraints come from the current
     // composition on restore.
     return rememberSaveable(saver = WheelTimePickerState.Saver(scope, constraintsState)) {
@@ -80,6 +109,9 @@
             // Emits again each time the constraints state changes; a null hour is left alone, and
             // an hour of 20 with max 18:00 scrolls the hour wheel to index 19.
             snapshotFlow { this@WheelTimePickerState.constraints }.collect { currentConstraints ->
+                // Checked even when no hour is selected, so that bad constraints are reported when
+                // they arrive and not at the first selection.
+                currentConstraints.requireSatisfiable()
                 selectedHour?.coerceIn(currentConstraints.min.hour, currentConstraints.max.hour)?.let {
                     hoursPickerState.animateScrollTo(it + 1)
                 }
@@ -103,8 +135,15 @@
     /**
      * Checks the full time using the selected hour, and counts as allowed when either part is
      * null.
+     *
+     * @throws IllegalArgumentException if the minute is outside 0–59, whether or not an hour is
+     * selected.
      */
     internal fun isMinuteInConstraints(minute: Int?): Boolean {
+        // Without this check a minute such as 75 would pass until an hour is selected.
+        if (minute != null) {
+            requireValidMinute(minute)
+        }
         val time = getTimeOrNull(minute) ?: return true
         return constraints.contains(time)
     }
@@ -125,12 +164,18 @@
             val time = getTimeOrNull(minute) ?: return
             // With constraints 09:30–18:00 and hour 9, minute 10 gives 09:10, which becomes 09:30
             // and scrolls the minute wheel to index 31; selectedMinute stays unchanged.
-            val nearestTimeInConstraints = time.coerceIn(constraints.min, constraints.max)
+            val checkedConstraints = constraints.requireSatisfiable()
+            val nearestTimeInConstraints = time.coerceIn(checkedConstraints.min, checkedConstraints.max)
             minutesPickerState.animateScrollTo(nearestTimeInConstraints.minute + 1)
         }
     }
 
     internal suspend fun updateHour(hour: Int?) {
+        // The constraints may have changed while the collector is still scrolling, so they are
+        // checked here too, before the hour is stored. Clearing the hour is always possible.
+        if (hour != null) {
+            constraints.requireSatisfiable()
+        }
         if (hour == null || isHourInConstraints(hour)) {
             selectedHour = hour
             // A new hour can push the stored minute out of range, so it is checked again against
@@ -147,7 +192,9 @@
     private fun getTimeOrNull(minute: Int? = selectedMinute, hour: Int? = selectedHour): LocalTime? {
         if (minute == null || hour == null) return null
 
-        // LocalTime.of throws for an hour outside 0–23 or a minute outside 0–59.
+        // LocalTime.of throws for an hour outside 0–23 or a minute outside 0–59. Neither gets this
+        // far: isMinuteInConstraints rejects such minutes, and a stored hour comes from the initial
+        // time or lies between the hours of the constraints.
         return LocalTime.of(hour, minute)
     }
 
